The server has no way to close an open chest screen on the client. It can open a screen, refresh it and warn the player, but anything else it sends is silently ignored. When a chest stops being valid on the server, the player is left looking at stale contents. The client should accept a close order from the server, with an optional short reason shown in chat.

Today `mensaje` splits the payload at the first newline into `cabeza` and `cuerpo`. It acts on three headers. "ver" and "abrir" parse `DatosCofres` and either refresh a held non-dePrueba `PantallaCofre` or open a new one. "mal" routes a warning to that screen or to chat through `f_91074_`. Any other header falls through the if/else chain, and the comment above the try says so. So the server can push a chest onto the player but can never take it away. If the chest is emptied, removed or taken by someone else, the only tool left is "mal". That leaves the screen open with outdated contents until the player closes it.

I want to add a fourth header, "cerrar". When the current screen is a `PantallaCofre` that is not `dePrueba()`, it is closed with `m_91152_(null)`, the same screen-setting call the file already uses to open one. A dePrueba screen is left alone because it is not fed by the server, which is the same reason "ver" and "abrir" replace it instead of updating it. Any unrelated screen the player has open is never touched. If the trimmed body is not empty, it goes to chat with the same "§7" prefix and `m_5661_` call as the "mal" fallback. Chat is the right place because the screen that could have shown an `aviso` is gone by then. I considered reusing "mal" with a special body, or an "abrir" with an empty JSON. Both would overload meanings a server may already rely on. A separate header is additive: older clients already ignore unknown headers, and "ver", "abrir" and "mal" behave exactly as before.

On edge cases: a bare "cerrar" with no newline gives an empty `cuerpo`, so it only closes and prints nothing. A reason given while no chest screen is open still reaches chat, provided `f_91074_` is not null. The server's reason stays meaningful even if the player has already left the screen. Nothing in the new branch parses JSON, so the `RuntimeException` catch is not expected to fire there, but it still covers the branch. Closing the screen probably runs `PantallaCofre`'s normal close path, which I still have to check does not send anything back through `enviar` that the server would misread. Both the file's header comment and the comment about ignored headers must mention "cerrar" so they stay true.

As examples, take the payload "cerrar\nEl cofre ya no existe" while a server-fed `PantallaCofre` is open. Today nothing happens: the screen stays and no message appears. With the new branch the screen closes and chat shows "§7El cofre ya no existe". The payload "cerrar" while a dePrueba screen is open does nothing today and still does nothing afterwards.

A test should pin down four cases. A held non-dePrueba screen is replaced by null. A dePrueba screen or a foreign screen survives. An empty body produces no chat line. The existing headers keep their current effect.

@@ -3,7 +3,8 @@
  * "abrir" payload carries the full chest JSON. recibir queues mensaje on the client thread.
  * mensaje parses the header line, builds DatosCofres, and either feeds a non-dePrueba
  * PantallaCofre in f_91080_ or passes a new one to m_91152_. "mal" warnings go to the held screen
- * or to f_91074_. enviar sends player actions back on the same ID.
+ * or to f_91074_. "cerrar" closes a held non-dePrueba PantallaCofre and puts an optional reason in
+ * chat. enviar sends player actions back on the same ID.
  */
 package com.belrebex.mod.cliente;
 
@@ -61,8 +62,8 @@
         String cabeza = corte < 0 ? texto.trim() : texto.substring(0, corte).trim();
         String cuerpo = corte < 0 ? "" : texto.substring(corte + 1);
 
-        // Headers other than "ver", "abrir" and "mal" fall through and are ignored without a log
-        // line.
+        // Headers other than "ver", "abrir", "mal" and "cerrar" fall through and are ignored
+        // without a log line.
         try {
             // Both headers act the same way: a held non-dePrueba screen is updated in place with
             // mostrar, and otherwise a new screen is built, so a dePrueba one is replaced.
@@ -81,6 +82,17 @@
                     p.aviso(cuerpo.trim());
                 } else if (mc.f_91074_ != null) {
                     mc.f_91074_.m_5661_(Component.m_237113_("§7" + cuerpo.trim()), false);
+                }
+            } else if (cabeza.equals("cerrar")) {
+                // El servidor cierra el cofre que se esta viendo; las pantallas de prueba y las
+                // ajenas se quedan como estan.
+                if (mc.f_91080_ instanceof PantallaCofre p && !p.dePrueba()) {
+                    mc.m_91152_(null);
+                }
+                // El motivo, si lo hay, va al chat: la pantalla ya no esta para mostrarlo.
+                String motivo = cuerpo.trim();
+                if (!motivo.isEmpty() && mc.f_91074_ != null) {
+                    mc.f_91074_.m_5661_(Component.m_237113_("§7" + motivo), false);
                 }
             }
         } catch (RuntimeException e) {
